On Android 14 and later the system lets a user share only some photos with the app instead of the whole library. The permission screen knows nothing of this choice: someone who has picked a few photos still sees the 相册 row as not granted, as though access had been refused. That row should count such access as granted and say in its description that it covers selected photos only, so the user can tell it from full access. Full access, no access, older Android versions and the camera and phone rows should look as they do today.

The photos row is built from a single permission. The present lines pick READ_MEDIA_IMAGES from TIRAMISU upwards and READ_EXTERNAL_STORAGE below that, and hand the result to item, which sets granted to true only when ContextCompat.checkSelfPermission returns PERMISSION_GRANTED for that one name. This is a yes or no question, and up to API 33 that is all the platform has to answer.

From API 34 there is a third answer. When the app asks for images, the user can choose to share selected photos only. The platform then leaves READ_MEDIA_IMAGES denied and grants READ_MEDIA_VISUAL_USER_SELECTED instead. Because item only ever looks at the first of these, the row reports a refusal although the user has just allowed something. On a screen whose whole purpose is to tell people what they have allowed, that is a wrong statement and not merely a missing nicety.

Take a phone on API 34 where the user has picked three photos. Today the check on READ_MEDIA_IMAGES gives PERMISSION_DENIED, so the row is 相册 with the text 从相册选择图片 and granted false. With the new lines the first check still fails, the second one on the selected-photos permission succeeds, and the row becomes 相册 with the text 从相册选择图片（仅限已选照片） and granted true. If the user then opens settings, allows everything and comes back, READ_MEDIA_IMAGES is granted, the first check succeeds and the row has the plain text with granted true, exactly as now.

The order of the checks matters. With full access on API 34 the selected-photos permission is normally granted along with READ_MEDIA_IMAGES, so asking about it first would label full access as limited. I therefore test the full permission first and only look for the partial one when that fails. When neither is granted, the code falls through to the ordinary item call, which yields granted false and the unchanged description.

PermissionItem takes a name, a description and a boolean, so there is no slot for a third state. I could add one, but that means changing the bean and probably the adapter and its row layout as well, for a case that one phrase explains. Simply treating either permission as granted would be smaller still, yet it would hide the difference, and a user who wonders why most photos are missing would learn nothing here. Keeping granted false with a hint in the text would contradict itself. True plus a qualified description is honest and fits the constructor as it stands.

I want the version condition to be explicit. On API 33 and below the platform does not define the selected-photos permission, and checking an unknown name should come back denied anyway, but the guard makes it plain which releases have the partial state. I write the level and the permission name as private constants with literal values, because the matching platform constants need compileSdk 34. The existing lines only prove that the project compiles against at least 33, since they use TIRAMISU and READ_MEDIA_IMAGES. The literals compile either way.

One thing still has to be checked outside this class: whether the manifest declares READ_MEDIA_VISUAL_USER_SELECTED. If it does not, Android 14 handles partial access in a compatibility mode, where the image permission is granted only for a while, and the new check may then not see the partial state reliably. The row would in that case be no worse than it is today, but the declaration is probably wanted for the result to be dependable.

The grant comparison is now needed in two more places, so I move it into a small isGranted helper that item uses too. The camera and phone rows still go through item with the same arguments and the same comparison, and the list still holds three entries in the same order before it goes to addNewData. The rebuild in onResume also stays, which is what lets a move between partial and full access show up after a trip to settings. SettingActivity opens this screen by class and SettingsTest builds it through Robolectric; neither depends on anything that moves. Of the two descriptive comments at the top, the first gets two sentences and the second gets one, since a plain granted or not no longer tells the whole story.

A test should pin four cases for the photos row. On API 34 with only the selected-photos permission granted, the row is granted and carries the qualified text. With both permissions granted it is granted with the plain text, which guards the order of the checks. With neither it is not granted and has the plain text. On API 33 with READ_MEDIA_IMAGES denied it stays not granted. The camera row can be asserted alongside, to show that photo access does not leak into it.

@@ -4,6 +4,9 @@
  * rebuilt and passed to the adapter in onResume, which runs again whenever the screen comes back
  * into view. Tapping any row calls PerMissionMannger.goToSetting, so the states are read fresh
  * when the user returns from there.
+ *
+ * Photos have a third state from API 34 on: the user may share only selected photos. That row then
+ * counts as granted, and its description says that the access is limited.
  */
 package com.eldario.dome.settings.permission;
 
@@ -28,10 +31,23 @@
 
 /**
  * 权限管理: the permissions the app asks for and whether each is granted. A row opens the app's
- * system settings, where they are changed; the states are read again on return.
+ * system settings, where they are changed; the states are read again on return. Access to selected
+ * photos only is shown as granted, with a note in the description.
  */
 @Route(path = RoutePathCommon.ACTIVITY_PERMISSION)
 public class PermissionManagerActivity extends BaseMVPActivity<ActivityPermissionManagerBinding> {
+
+    /**
+     * First API level on which the user can share selected photos instead of all of them. Written
+     * as a number because the named constant needs compileSdk 34.
+     */
+    private static final int SDK_SELECTED_PHOTOS = 34;
+
+    /**
+     * Granted when the user shares selected photos; a literal for the same reason.
+     */
+    private static final String PERMISSION_SELECTED_PHOTOS =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     /**
      * Created in onInitView; onEvent and onResume use it afterwards.
@@ -64,18 +80,34 @@
         // state.
         List<PermissionItem> items = new ArrayList<>();
         items.add(item("相机", "拍照上传头像、反馈和动态图片", Manifest.permission.CAMERA));
-        // From API 33 (TIRAMISU) image access is READ_MEDIA_IMAGES; earlier versions use
-        // READ_EXTERNAL_STORAGE.
-        items.add(item("相册", "从相册选择图片", Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE));
+        items.add(photoItem());
         items.add(item("电话", "拨打物业和客服电话", Manifest.permission.CALL_PHONE));
         // Each call passes three freshly built items.
         mAdapter.addNewData(items);
     }
 
+    /**
+     * The photos row: full access, access to selected photos only, or none.
+     */
+    private PermissionItem photoItem() {
+        // From API 33 (TIRAMISU) image access is READ_MEDIA_IMAGES; earlier versions use
+        // READ_EXTERNAL_STORAGE.
+        String fullAccess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        // Full access is ruled out first, as the selected-photos permission can be granted with it.
+        if (!isGranted(fullAccess) && Build.VERSION.SDK_INT >= SDK_SELECTED_PHOTOS
+                && isGranted(PERMISSION_SELECTED_PHOTOS)) {
+            return new PermissionItem("相册", "从相册选择图片（仅限已选照片）", true);
+        }
+        return item("相册", "从相册选择图片", fullAccess);
+    }
+
     private PermissionItem item(String name, String description, String permission) {
-        // granted is true only when checkSelfPermission returns PERMISSION_GRANTED.
-        return new PermissionItem(name, description,
-                ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
+        return new PermissionItem(name, description, isGranted(permission));
+    }
+
+    private boolean isGranted(String permission) {
+        // True only when checkSelfPermission returns PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
